On the online order detail screen, the amount due does not always match the breakdown above it. A take-away order hides its shipping fee, yet any fee on the record is still added to the total, and to the VAT base when shipping is taxed. An order that is not marked as paid still has its payment amount taken off, although the figure is labelled as the plain total. Staff may quote this number to customers, so it must add up. Charge shipping only when the order is not a take-away, and deduct a prepayment only when the order is paid. Other orders must keep today's figures.

The screen makes two decisions about an order in its display code and then ignores both when it does the arithmetic. The display step treats an order whose channel is `OrderChannel.Store` as a take-away, and the comment there says the address and shipping-fee rows are hidden for it. It also shows the payment row and switches the total label to the remaining-amount text only when the status equals `PaymentStatus.PAID`.

The calculation reads the raw record instead. The base is the item total plus `orderOnline.getDeliveryAmount()` minus the coupon, whatever the channel. The final figure subtracts `orderOnline.getPaymentAmount()`, whatever the status. As long as a take-away record carries a zero fee and an unpaid record carries a zero payment, nobody notices. Once either field holds a value, the total contains an amount that no row explains.

Take a store order with items worth 200,000, a delivery amount of 15,000, no coupon, no service fee, no VAT and nothing prepaid. The present lines give 215,000 although the shipping row is hidden; the new lines give 200,000. With VAT at 10% and shipping taxed, the present base of 215,000 yields 21,500 in tax and 236,500 due. The new base of 200,000 yields 20,000 and 220,000. So the mistake can reach the tax row too, which is why I correct the fee before the base is formed and not at the end.

For the payment side, take a delivery order with items of 200,000, shipping of 15,000, no coupon, service fee or VAT, and a payment amount of 50,000 on the record, but a status other than paid. The present result is 165,000 under the plain total label, which reads as the full price. The new result is 215,000. If the same order is marked paid, both versions give 165,000, and there the remaining-amount label and the visible payment row make sense of it.

When shipping is not taxed, the code takes the fee back out of the tax base. That subtraction has to use the same value that went in. If only the base were corrected, a take-away with a 15,000 fee would have 15,000 subtracted that was never added, and the tax would come out too low. I therefore hold the fee in one local, `shippingFee`, and use it in both places. For a take-away it is zero and the subtraction does nothing.

I considered testing the visibility of the shipping and payment rows, since that is literally what the user sees. That would tie money to view state and to the order in which the two steps run. I also considered clearing the fields on the loaded record, but then a display step would alter data that other code probably reads. Two small predicates, `isTakeAwayOrder` and `isPrepaidOrder`, keep each rule in one place, and the rows, the total and the total label all consult them. I key the fee on the store channel and not on the delivery channel because the display comment says every other channel shows the fee; any further channel should keep charging what it shows.

The existing floor stays: a paid order whose prepayment exceeds the bill still shows zero. A null order never reaches the predicates from the calculation, because the amounts are worked out inside the null check and the label condition tests null first. The confirmed-orders list opens this screen through an intent, and nothing in how it does so needs to change. One thing still has to be checked with whoever owns the service: that a payment amount on an unpaid record is not money already received. The screen itself already treats only the paid status as a prepayment, so following that status is the consistent reading.

Tests should pin a store order with a non-zero fee, with VAT off, with VAT and taxed shipping, and with VAT and untaxed shipping; the last guards the matching subtraction. They should also cover an unpaid order with a payment amount, a paid order with the same amount, and a plain delivery order whose figures must not move.

@@ -238,7 +238,7 @@
                 String strTime = DateTimeUtils.formatDate(calendar.getTime(), "dd/MM/yyyy hh:mm a");
                 // A store order is a take-away, so the address and shipping-fee rows are hidden;
                 // every other channel shows both.
-                if (orderOnline.getOrderOnlineType() == OrderChannel.Store.getValue()) {
+                if (isTakeAwayOrder(orderOnline)) {
                     String strTimeTakeAway = String.format("%s: %s", getString(R.string.label_time_take_away), strTime);
                     // Only the time part, from where it starts in the label to the end, is colored
                     // black, leaving the label prefix in its default color.
@@ -281,7 +281,7 @@
                 // When the order is already paid, the prepaid amount is shown as a negative
                 // number, the total label switches to the remaining-amount text, and the paid
                 // label shows the card name in brackets.
-                if (orderOnline.getPaymentStatus() == PaymentStatus.PAID.getValue()) {
+                if (isPrepaidOrder(orderOnline)) {
                     llPaymentAmount.setVisibility(View.VISIBLE);
                     tvPaymentAmount.setText(MISACommon.formatCurrency(orderOnline.getPaymentAmount() * -1, false));
                     tvLabelTotalAmount.setText(getString(R.string.invoice_detail_money_remain));
@@ -356,7 +356,10 @@
                 }
 
                 //tính phí phục vụ
-                originalAmoutForTaxCalculation = PreciseNumber.add(totalAmountOrigin, orderOnline.getDeliveryAmount()).minus(couponAmount).getValue();
+                // A take-away order hides the shipping row, so a fee left on its record must not
+                // reach the tax base or the amount due.
+                double shippingFee = isTakeAwayOrder(orderOnline) ? 0d : orderOnline.getDeliveryAmount();
+                originalAmoutForTaxCalculation = PreciseNumber.add(totalAmountOrigin, shippingFee).minus(couponAmount).getValue();
                 if (isApplyServiceFee()) {
                     if (MISACommon.dbOptionValues.isHasAmountService()) {
                         // A fixed service amount from the options takes priority over the rate.
@@ -389,7 +392,7 @@
                     }
                     if (!MISACommon.dbOptionValues.isVATForShip()) {
                         //không tính thuế cho tiền ship
-                        taxAmountProcessor.minus(orderOnline.getDeliveryAmount());
+                        taxAmountProcessor.minus(shippingFee);
                     }
                     if (PermissionManager.getInstance().isCalcTaxForService()) {
                         taxAmountProcessor.plus(serviceAmountModified);
@@ -407,13 +410,16 @@
                     llTaxAmount.setVisibility(View.GONE);
                 }
                 //Phải thanh toán
-                // (tổng tiền hàng + phí ship + thuế(nếu có) - giảm trừ) - Trả trước + phí phục vụ
-                totalAmount = PreciseNumber.subtract(originalAmoutForTaxCalculation, orderOnline.getPaymentAmount()).plus(serviceAmountModified).getValue();
+                // (tổng tiền hàng + phí ship + thuế(nếu có) - giảm trừ) - Trả trước (nếu đã thanh toán) + phí phục vụ
+                // The payment amount counts as prepaid only when the order is paid, which is also
+                // when the payment row is shown.
+                double prepaidAmount = isPrepaidOrder(orderOnline) ? orderOnline.getPaymentAmount() : 0d;
+                totalAmount = PreciseNumber.subtract(originalAmoutForTaxCalculation, prepaidAmount).plus(serviceAmountModified).getValue();
 
             }
             // When there is no order, or it is not paid, the label is set again to the plain total
             // text; a paid order keeps the remaining-amount label from displayOrderOnline.
-            if (orderOnline == null || orderOnline.getPaymentStatus() != PaymentStatus.PAID.getValue())
+            if (orderOnline == null || !isPrepaidOrder(orderOnline))
                 tvLabelTotalAmount.setText(R.string.take_bill_label_total_amount);
             // A prepayment larger than the bill would give a negative value; it is shown as zero
             // instead.
@@ -423,6 +429,22 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * A store order is collected by the customer: its shipping row is hidden and no shipping fee
+     * is charged. The rows and the totals both use this check so that they always agree.
+     */
+    private boolean isTakeAwayOrder(OrderOnline orderOnline) {
+        return orderOnline.getOrderOnlineType() == OrderChannel.Store.getValue();
+    }
+
+    /**
+     * Only a paid order has a prepayment: its payment row is shown and the amount is deducted from
+     * the total, which is then labelled as the remaining amount.
+     */
+    private boolean isPrepaidOrder(OrderOnline orderOnline) {
+        return orderOnline.getPaymentStatus() == PaymentStatus.PAID.getValue();
     }
 
     //region tính số tiền giảm của coupon, không vượt quá tổng tiền hàng
